The PIN lock screen does simple things in roundabout ways, and that makes it harder to read and check than it should be. Adding a digit copies the whole PIN into a buffer and sets it back. The popup menu is wired through nested anonymous listener classes. The security question and answer are read again and again behind a double negation. The icon helper walks every field by hand to find one.

I'd like each of these written in the direct form the platform already offers. Unlocking, error messages, recovery toasts and menu visibility must stay exactly as they are. The one visible difference allowed is that a missing popup field in the icon helper should be reported like every other failure there.

The screen's job is small. It collects up to six keypad characters in `etPin`, compares them with the saved password on every change, and offers recovery through a popup menu. The code that does this is written longhand in several places, and each longhand form hides how simple the step is.

Start with the keypad. `onClickKeyPadButton` builds a new `StringBuffer`, copies `etPin.getText().toString()` into it, appends the button text and calls `setText` with the result. `onClickKeyPadButtonBack` copies the text into another `StringBuffer`, checks a second time that it is non-empty even though `etPin.length() > 0` was just tested, deletes the last character and calls `setText` again. Both methods only touch the end of the text. `EditText` already supports that through `append` and through the `Editable` it returns from `getText()`. I will use `etPin.append(((Button) view).getText())` for a digit and `etPin.getText().delete(length - 1, length)` for backspace. Both still go through the text watcher, so `onTextChanged` runs once per key press as it does today. The six-character cap and the unconditional `setError(null)` in the back handler stay where they are. The keypad comment says each `setText` triggers `onTextChanged`, so I reword it to refer to the append.

Two examples show that nothing changes for the user. Say the saved password is "1234" and the user presses 1, 2, 3, 4. Today the last press builds "123" + "4" into a buffer and sets "1234", and `onTextChanged` reads "1234", matches, clears `MainActivity.isMainMenuPassword`, launches and finishes. With `append`, the field goes from "123" to "1234", the watcher sees "1234", and the same branch runs. Now say the saved password is "123456", the user types "12345" and presses back. Today the buffer drops the last character and "1234" is set. That length is at least 4 but below 6 and it does not match, so no error is set, and the handler then clears the error. With `delete(4, 5)` on "12345" the field also becomes "1234" and takes the same path.

`onTextChanged` reads `etPin.getText().toString()` even though the watcher hands it the new text as `charSequence`. For an `EditText` these are the same text. Reading the parameter makes it obvious that the comparison uses exactly what changed, so I use `charSequence.toString()`. The 4-character floor, the equality test and the `enteredPin.length() >= password.length()` error condition are left alone.

The resource lookups follow one pattern: `getResources().getString(...)` appears for `wrong_pin` and for the three recovery toasts. `Context.getString` is the documented shorthand for that call and returns the same string. I switch those four calls and change nothing else about the messages.

The security-question logic is the most awkward part. In `onCreate`, visibility is decided by `!(isEmpty(question) && isEmpty(answer))`. Then `findViewById(R.id.optionMenu)` is called in both branches and again for the click listener. The negated conjunction means "question or answer is present". I will read each preference once into `hasQuestion` and `hasAnswer`, look the view up once, and set `hasQuestion || hasAnswer ? View.VISIBLE : View.GONE`. With only a question saved, the old expression gives `!(false && true)`, which is true, so the menu is visible. The new one gives `true || false`, also visible. With neither saved, both give hidden. The comment above the block describes exactly this rule and stays correct.

`onClickPasswordRecovery` repeats the pattern. `Prefs.getStringPref` for the answer and the question appears inside each branch of the `if` chain, so one tap can read the same key more than once. I will read `noAnswer` and `noQuestion` once at the top, after the PIN is cleared, and then test `noAnswer && noQuestion`, `noAnswer` and `noQuestion` in the same order. Take a saved question with no answer. Today the first test fails because the question is present, the second succeeds, and `security_not_ans` is shown. With the local flags the same branch is chosen. The method comment says the both-empty case is tested first, which remains true. The method still ignores its `View` argument, so a test calling `onClickPasswordRecovery(null)` keeps working.

The popup wiring uses an anonymous `View.OnClickListener` that holds an anonymous `PopupMenu.OnMenuItemClickListener`. Both are single-method interfaces, so lambdas carry the same logic with much less nesting. Inside a lambda `this` is the activity, so `new PopupMenu(this, view1)` replaces the qualified outer reference. The menu item check becomes `item.getItemId() == R.id.forgot_password` without the temporary `id`. It still returns true for every item, and the comment about passing the action view only to fit the signature stays with the call. This relies on the module compiling at Java 8 language level, which it probably already does as an AndroidX app, but I should confirm it in the build settings. Once the parameter type is inferred, the `MenuItem` import is no longer used and can go.

I considered two alternatives here. One is making the activity implement the listener interfaces, the way it already implements `TextWatcher`. The other is moving the handlers into named private methods. Implementing the interfaces would add more public surface to the activity for something used in one place. Named methods would spread a few lines of wiring across the file. The lambdas keep the wiring next to the view it belongs to, and that matches how the logic reads.

`startAds` declares `adsbanner` on one line and assigns it on the next. I merge them into a single declaration with its initializer. The banner is still added through `AHandler.getInstance().getBannerHeader(this)`, unchanged.

The reflection helper `setForceShowIcon` loops over `getDeclaredFields()` to find the one named "mPopup". It then turns the helper's class into a name and back with `Class.forName(menuPopupHelper.getClass().getName())` before looking up `setForceShowIcon`. `getDeclaredField("mPopup")` asks for the field directly, and `menuPopupHelper.getClass()` is already the class that the round trip through `Class.forName` resolves again. The round trip also depends on the caller's class loader, which a plain `getClass()` does not. The invoke call with `true` stays the same.

This is the one place where behaviour changes in a way someone could notice. When the field is absent, the loop today finishes quietly and nothing is printed. `getDeclaredField` throws `NoSuchFieldException` instead, which the existing `catch (Throwable e)` prints. The comment above the helper already says a missing field is caught and printed, so the new code makes that comment true rather than false. In every case the popup is still left unchanged on failure. A null helper fails with a `NullPointerException` in both forms and is caught the same way.

Beyond that, the visible results stay the same: the same texts, the same toasts in the same precedence, the same unlock condition and the same menu visibility. A test should pin down that four keypad presses matching a four-character password start the next screen. It should check that six mismatching characters against a six-character password set the `wrong_pin` error while four do not. It should check that back after five characters leaves four, and that recovery with only a question saved shows `security_not_ans`. With neither preference saved, the option menu should be hidden, and with either one saved it should be visible.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,32 +64,23 @@
 
         // The menu is hidden only when both question and answer are empty; with just one of them
         // saved it stays visible and recovery then shows the matching "not set" toast.
-        if (!(TextUtils.isEmpty(Prefs.getStringPref(this, "PREF_SECURITY_QUESTION", "")) && TextUtils.isEmpty(Prefs.getStringPref(this, "PREF_SECURITY_ANSWER", "")))){
-            findViewById(R.id.optionMenu).setVisibility(View.VISIBLE);
-        }
-        else {
-            findViewById(R.id.optionMenu).setVisibility(View.GONE);
-        }
+        boolean hasQuestion = !TextUtils.isEmpty(Prefs.getStringPref(this, "PREF_SECURITY_QUESTION", ""));
+        boolean hasAnswer = !TextUtils.isEmpty(Prefs.getStringPref(this, "PREF_SECURITY_ANSWER", ""));
+        View optionMenu = findViewById(R.id.optionMenu);
+        optionMenu.setVisibility(hasQuestion || hasAnswer ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.optionMenu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                PopupMenu popupMenu = new PopupMenu(PasswordPageActivity.this, view1);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_pattern, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int id = item.getItemId();
-                        if (id == R.id.forgot_password) {
-                            // onClickPasswordRecovery never reads its view argument, so the item's
-                            // action view is passed only to fit the signature.
-                            onClickPasswordRecovery(item.getActionView());
-                        }
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            }
+        optionMenu.setOnClickListener(view1 -> {
+            PopupMenu popupMenu = new PopupMenu(this, view1);
+            popupMenu.getMenuInflater().inflate(R.menu.menu_pattern, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == R.id.forgot_password) {
+                    // onClickPasswordRecovery never reads its view argument, so the item's
+                    // action view is passed only to fit the signature.
+                    onClickPasswordRecovery(item.getActionView());
+                }
+                return true;
+            });
+            popupMenu.show();
         });
         startAds();
     }
@@ -102,12 +92,14 @@
     public void onClickPasswordRecovery(View view) {
         etPin.setText("");
         etPin.setError(null);
-        if (TextUtils.isEmpty(Prefs.getStringPref(this, "PREF_SECURITY_ANSWER", "")) && TextUtils.isEmpty(Prefs.getStringPref(this, "PREF_SECURITY_QUESTION", "")))
-            showToast(getResources().getString(R.string.security_ques_ans_not_set));
-        else if (TextUtils.isEmpty(Prefs.getStringPref(this, "PREF_SECURITY_ANSWER", "")))
-            showToast(getResources().getString(R.string.security_not_ans));
-        else if (TextUtils.isEmpty(Prefs.getStringPref(this, "PREF_SECURITY_QUESTION", "")))
-            showToast(getResources().getString(R.string.security_not_ques));
+        boolean noAnswer = TextUtils.isEmpty(Prefs.getStringPref(this, "PREF_SECURITY_ANSWER", ""));
+        boolean noQuestion = TextUtils.isEmpty(Prefs.getStringPref(this, "PREF_SECURITY_QUESTION", ""));
+        if (noAnswer && noQuestion)
+            showToast(getString(R.string.security_ques_ans_not_set));
+        else if (noAnswer)
+            showToast(getString(R.string.security_not_ans));
+        else if (noQuestion)
+            showToast(getString(R.string.security_not_ques));
         else
             addFragment(new PassRecoveryFragment(), false, R.id.container);
     }
@@ -119,7 +111,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String enteredPin = etPin.getText().toString();
+        String enteredPin = charSequence.toString();
         // Nothing is checked below 4 characters. With a saved "123456", typing "1234" shows no
         // error; at six characters a mismatch sets wrong_pin.
         if (enteredPin.length() >= 4) {
@@ -129,7 +121,7 @@
                 Utils.launchActivity(this);
                 finish();
             } else if (enteredPin.length() >= password.length()) {
-                etPin.setError(getResources().getString(R.string.wrong_pin));
+                etPin.setError(getString(R.string.wrong_pin));
             }
         }
     }
@@ -152,26 +144,19 @@
     }
 
     public void onClickKeyPadButton(View view) {
-        // Entry is capped at 6 characters; each setText triggers onTextChanged, so every key press
+        // Entry is capped at 6 characters; each append triggers onTextChanged, so every key press
         // is checked.
         if (etPin.length() < 6) {
-            String buttonText = ((Button) view).getText().toString();
-            StringBuffer stringBuffer = new StringBuffer()
-                    .append(etPin.getText().toString())
-                    .append(buttonText);
-            etPin.setText(stringBuffer.toString());
+            etPin.append(((Button) view).getText());
         }
     }
 
     public void onClickKeyPadButtonBack(View view) {
         // Removes only the last character; the error is cleared even when the field was already
         // empty.
-        if (etPin.length() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(etPin.getText().toString());
-            if (stringBuffer.length() > 0)
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            etPin.setText(stringBuffer);
+        int length = etPin.length();
+        if (length > 0) {
+            etPin.getText().delete(length - 1, length);
         }
         etPin.setError(null);
     }
@@ -182,8 +167,7 @@
     }
 
     private void startAds() {
-        LinearLayout adsbanner;
-        adsbanner = findViewById(R.id.adsbanner);
+        LinearLayout adsbanner = findViewById(R.id.adsbanner);
         // The banner view comes from the AHandler singleton and is appended to the adsbanner
         // layout.
         adsbanner.addView(AHandler.getInstance().getBannerHeader(this));
@@ -196,17 +180,11 @@
         // failure, such as a missing field or method, is caught and printed and leaves the popup
         // unchanged.
         try {
-            Field[] fields = popupMenu.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popupMenu);
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                    Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
+            Field field = popupMenu.getClass().getDeclaredField("mPopup");
+            field.setAccessible(true);
+            Object menuPopupHelper = field.get(popupMenu);
+            Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+            setForceIcons.invoke(menuPopupHelper, true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
